The login test covers the captcha rule with one long case. It shows that the captcha comes after three wrong passwords and that the right answer logs in, but neither edge of the rule. An app that asked after two failures, or that let someone in after they closed the captcha unanswered, could still pass. Please cover both: two failures followed by the right password go straight home, and leaving the captcha keeps the user on the login screen, with the captcha asked again at the next try. Every existing check must stay, and the steps should remain easy to read.

The only case here runs one path from start to end. It enters three wrong passwords, waits each time for a popup containing 登录失败 and dismisses it, then enters 123456 and expects BPActivity. It answers "?", sees the refusal, answers correctly, hands the result back to the login screen and ends on HomeActivity. Everything it asserts is worth asserting, but it describes one user who eventually does everything right.

The class comment states a rule with a number in it: after 3 failures the captcha comes first. A rule like that has two sides, and the test only pins one. Reaching the captcha after the third failure shows that three is enough, not that two is too few. The loop does show that the second and third wrong attempts still reach the failure message. But it never tries a correct password below the limit, which is the attempt a real user cares about.

The other gap concerns what the captcha is worth. The case hands back whatever result code the captcha screen holds, but only after a right answer. If the login screen ignored that code and logged in whenever the captcha returned, this case would still pass. Closing the captcha without answering is the ordinary way to tell the two apart, because an activity that finishes without setting a result reports RESULT_CANCELED.

Both missing cases need the same steps as the existing one: fail a number of times, bring up the captcha, answer it, hand back its result, check the home screen. Copying those lines twice would bury the difference between the cases. I therefore give each step a small private helper and let the present case use them too, so that each test reads as a short story. Growing the single case instead is the alternative, but a first failure would then hide the rest, and the failure count left by one part would leak into the next.

For the first gap, take the inputs wrong0, wrong1 and then 123456. Today the loop always goes on to wrong2 before 123456 is tried, so this sequence never occurs. In the new case the failing step runs twice, the right password follows, and the next screen must be HomeActivity showing 患者. If the limit slipped to two, BPActivity would start at that point and the wait for the home screen should fail.

For the second gap, the sequence is wrong0, wrong1, wrong2, 123456, and then the captcha is finished without an answer. The present case has no such branch; its captcha only finishes through 确定 with the expected text. In the new case the result handed back is the cancelled one, the login screen must not be finishing, and another attempt with 123456 must produce a captcha that is a different instance from the one that was left. Answering that one leads home.

The check that the login screen is not finishing happens right after the result is delivered, so on its own it would miss a login that is still waiting for the server. That is why I don't stop there. Had the cancelled captcha started a login, the count would probably be cleared or the home screen would come up, and the second attempt would not be met by a captcha. Asking again is the stronger evidence, and the comparison of instances makes sure that I am not looking at the old screen.

Handing back the result deserves care, because it takes the next started activity for result from the login screen's shadow and passes its intent on. Each captcha must therefore be picked up and returned in turn, once per round, which is the order the existing case already follows. I keep the finishing check inside this step, so that no case can hand back the result of a captcha that is still open. For the correct answer this is the assertTrue that stands there today.

I also want each case to end logged in. How the app keeps its failure count is something I still have to check; if any of it outlived a test, stopping with three failures on record could disturb whichever test runs next. Solving the second captcha before finishing avoids leaving that behind and, as a bonus, proves that leaving once does not lock the user out.

The existing case keeps its checks: the disabled button at the start, the message on every failure, the refusal of "?" with 验证码错误, the captcha staying open after it, and the answer in upper case with a trailing space being accepted. The new case answers with the expected text exactly as the helper gives it, so the plain form is exercised alongside the tolerant one. The expected text is read at the moment of answering in both cases, which stays right if a refusal or a new captcha draws another one.

Other tests rely on this class for opening the settings, tapping a text and reading or tapping the popup, so those methods stay as they are, and attempt keeps its signature and its three steps. The new steps are private, since nothing outside needs them. The class comment should also mention that only the right answer lets the login go on, because that is now part of what is being tested.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in: a wrong password shows the code's message; after 3 failures the local captcha comes first. */
+/** Log in: a wrong password shows the code's message; after 3 failures the local captcha comes first, and only its right answer logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,6 +67,11 @@
 		return null;
 	}
 
+	private static void assertHome() {
+		Activity home = next(HomeActivity.class);
+		assertTrue(texts(home.getWindow().getDecorView()).contains("患者"));
+	}
+
 	/** Home -> avatar -> Me -> the settings row, once Me has loaded the account. */
 	public static Activity openSettings(Activity home) {
 		click(home, R.id.common_title_left_img);
@@ -82,28 +87,67 @@
 		click(login, R.id.login_btn);
 	}
 
+	/** Gives a wrong password that many times, closing the message each time. */
+	private static void failTimes(Activity login, int times) {
+		for (int i = 0; i < times; i++) {
+			attempt(login, "wrong" + i);
+			waitUntil("failure " + i, () -> popup().contains("登录失败"));
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		}
+	}
+
+	/** Gives the right password when the captcha has to come first. */
+	private static BPActivity openCaptcha(Activity login) {
+		attempt(login, "123456");
+		return next(BPActivity.class);
+	}
+
+	private static void answer(BPActivity captcha, String text) {
+		type(captcha, R.id.bp_input, text);
+		tap(captcha, "确定");
+	}
+
+	/** The host hands the closed captcha's result back to the login screen. */
+	private static void returnToLogin(LoginActivity login, BPActivity captcha) {
+		assertTrue(captcha.isFinishing());
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+				shadowOf(captcha).getResultCode(), null);
+	}
+
 	@Test
 	public void wrongPasswordShowsTheMessageAndAfterThreeFailuresTheCaptchaComesFirst() {
 		LoginActivity login = launch(LoginActivity.class);
 		assertFalse(login.findViewById(R.id.login_btn).isEnabled());
-		for (int i = 0; i < 3; i++) {
-			attempt(login, "wrong" + i);
-			waitUntil("failure " + i, () -> popup().contains("登录失败"));
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		}
-		attempt(login, "123456");
-		BPActivity captcha = next(BPActivity.class);
-		type(captcha, R.id.bp_input, "?");
-		tap(captcha, "确定");
+		failTimes(login, 3);
+		BPActivity captcha = openCaptcha(login);
+		answer(captcha, "?");
 		waitUntil("the refusal", () -> popup().contains("验证码错误"));
 		assertFalse(captcha.isFinishing());
-		type(captcha, R.id.bp_input, BpCaptchaHelper.getInstance().getExpectedBp().toUpperCase() + " ");
-		tap(captcha, "确定");
-		assertTrue(captcha.isFinishing());
-		// The host hands the captcha's result back to the login screen, which logs in now.
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-				shadowOf(captcha).getResultCode(), null);
-		Activity home = next(HomeActivity.class);
-		assertTrue(texts(home.getWindow().getDecorView()).contains("患者"));
+		answer(captcha, BpCaptchaHelper.getInstance().getExpectedBp().toUpperCase() + " ");
+		returnToLogin(login, captcha);
+		assertHome();
+	}
+
+	@Test
+	public void afterTwoFailuresTheRightPasswordGoesStraightHome() {
+		LoginActivity login = launch(LoginActivity.class);
+		failTimes(login, 2);
+		attempt(login, "123456");
+		assertHome();
+	}
+
+	@Test
+	public void leavingTheCaptchaStaysOnLoginAndTheNextTryAsksAgain() {
+		LoginActivity login = launch(LoginActivity.class);
+		failTimes(login, 3);
+		BPActivity left = openCaptcha(login);
+		left.finish();
+		returnToLogin(login, left);
+		assertFalse(login.isFinishing());
+		BPActivity again = openCaptcha(login);
+		assertNotSame(left, again);
+		answer(again, BpCaptchaHelper.getInstance().getExpectedBp());
+		returnToLogin(login, again);
+		assertHome();
 	}
 }
